The account view model can only change its live filter all at once: callers must pass a name, the include-all choice and a group together, even when they only want to flip one of them. A screen that toggles "show all", or types a name into a search box, has to remember and resend the other two values itself. Repeating an unchanged choice also rebuilds the repository query and re-delivers the same rows. Callers should be able to change one part of the filter, keep the rest, and see which filter is active.

Today the view model keeps one MutableLiveData of AccountQuery and turns it into the account list with Transformations.switchMap in the constructor. setQuery is the only way in. It builds a fresh AccountQuery from all three values and calls queryLive.setValue. Every call, even one that repeats the previous values exactly, makes switchMap run selectAccounts again. That swaps in a new repository LiveData, and observers get the list delivered again.

The weakness is that AccountQuery is immutable, but nothing helps a caller derive the next query from the current one. If a screen has set name null, includeAll false and group "Shop", and the user then switches on the include-all option, the screen has to call setQuery(null, true, "Shop"). That means it keeps its own copy of the name and the group. The view model never exposes the query, so it cannot read them back. The pieces of the filter are independent controls in a UI, but the API treats them as one unit.

What I want is a set of single-field refinements: setName, clearName, setIncludeAll and setGroup. Each one changes one field of the latest query and keeps the other two. I also want a read-only getQuery so a screen can show which filter is active. AccountQuery gains withName, withIncludeAll and withGroup, which return new instances, so it stays immutable. The class comment already promises that, and I update it to say a fresh instance comes from each setQuery and each refinement.

The base for a refinement cannot simply be queryLive.getValue(). Before the first setQuery that value is null. And if a refinement is held back (more on that below), the published value lags behind what the caller asked for. So I keep a private draft field, initialised to a new AccountQuery.NONE constant with name null, includeAll false and group null. setQuery writes its query into draft before publishing, and every refinement does the same. A later refinement then always builds on the newest request, whether or not it was published. setQuery itself behaves as before: it still publishes unconditionally, with whatever group it is given. Its observable effect does not change; it just also records the draft.

Refinements funnel into one private refine method. It stores the new draft and then decides whether to publish. It publishes nothing when the group is still null. All three selectAccounts branches pass query.group to the repository, so a null group would probably yield an empty or meaningless list. A screen that sets includeAll or a name before it knows its business group should not get a flash of empty rows. The refinement stays in draft until setGroup, or a setQuery, supplies a group.

refine also publishes nothing when the refined query matches the one already published. That guard is part of the feature, not a general optimisation. Refinements are naturally fired from text watchers and toggles that repeat the same value. Without the guard, each repeat would make switchMap drop and rebuild an identical repository query and push the same rows to observers again. The comparison is a package-private sameAs on AccountQuery. It compares includeAll directly and name and group with Objects.equals, since both may be null, and a null argument never matches. That is why java.util.Objects joins the imports. I deliberately do not apply this guard to setQuery. A caller may rely on setQuery forcing a fresh emission, and the task does not ask to change that.

I considered making the existing live getters honour their arguments, for example getAccountsLiveFiltered switching the query to its group and name. But ItemActivity calls setQuery(categoryName, lowStockOnly, businessName) and then getAccountsLiveFiltered(categoryName, businessName). There, the getter's group is categoryName and its name is businessName, the reverse of the setQuery call. Honouring those arguments would silently change what that screen shows. The documented contract that the getters return the same list stays. I only extend the getAccountsLive comment to say that a refinement also chooses the rows.

Here is a worked example. The screen calls setQuery(null, false, "Shop"). Today and afterwards, selectAccounts takes the plain group branch, getAccountsLiveByGroup("Shop"). Now the user types "Cash". Today the screen must call setQuery("Cash", false, "Shop"). With the new lines it calls setName("Cash"). The draft becomes ("Cash", false, "Shop"), which has a group and differs from the published query, so it is published. selectAccounts takes the by-name branch with getAccountsLiveByName("Cash", "Shop"). If the watcher fires setName("Cash") again, sameAs matches, queryLive is untouched, and no new repository LiveData is made. Then clearName() gives (null, false, "Shop") and the list goes back to the plain group query.

A second example covers the start-up order. Before any setQuery, setIncludeAll(true) turns the draft from NONE into (null, true, null). The group is null, so nothing is published and the list still emits nothing, which matches the queryLive comment. setGroup("Shop") then gives (null, true, "Shop"), which is published, and selectAccounts calls getAccountsLiveByGroupAll("Shop"). Under the present code, the only way to get there is one setQuery call with all three values.

There is one subtlety. setIncludeAll while a name is set still publishes, because includeAll is part of the query. selectAccounts still takes the by-name branch, since a non-null name wins. So the rows are the same, but the repository LiveData is rebuilt once. I accept that because getQuery then reports the true filter, and a later clearName lands on the all-rows query without another call. Another difference: after a setQuery with a null group, refinements that leave the group null are held rather than published. That is consistent with the rule that refinements never publish without a group. The new setIncludeAll comment and refine's comment say both things.

Threading is unchanged. setValue needs the main thread, and so do all the refinements. draft is a plain field touched only from those main-thread calls, so it needs no synchronisation. getQuery returns queryLive typed as LiveData, so screens can observe but not set it. The field stays package-private as before, in case other classes in the package touch it directly.

A test should pin down several things. A refinement keeps the untouched fields: after setQuery("Cash", true, "Shop"), setGroup("Home") publishes ("Cash", true, "Home"). Repeating a refinement does not publish a second value to an observer of getQuery. Refinements before any group publish nothing until setGroup. And setQuery still publishes even when it repeats the current query. A check through selectAccounts that clearName moves from getAccountsLiveByName to getAccountsLiveByGroup or getAccountsLiveByGroupAll would also be worth having.

@@ -3,7 +3,9 @@
  * reads, counts and the insert straight to an AccountRepository built from the Application.
  * setQuery stores a query, and the switchMap made in the constructor then observes the repository
  * LiveData that selectAccounts picks for it. Every live getter returns that same list, so the
- * query decides its rows and the getter's arguments do not.
+ * query decides its rows and the getter's arguments do not. setName, clearName, setIncludeAll and
+ * setGroup change one field of the latest query and keep the others; getQuery shows the query
+ * that is currently published.
  */
 package creditdebit.creditdebit;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Transformations;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ledger.Account;
 
@@ -23,9 +26,14 @@
     private AccountRepository repository;
 
     /**
-     * Starts empty, so the list emits nothing until the first setQuery.
+     * Starts empty, so the list emits nothing until the first setQuery, or the first refinement
+     * that carries a group.
      */
     MutableLiveData<AccountQuery> queryLive = new MutableLiveData<AccountQuery>();
+    /**
+     * The latest query asked for, published or not; each refinement starts from it.
+     */
+    private AccountQuery draft = AccountQuery.NONE;
     private final LiveData<List<Account>> accounts;
     public AccountViewModel (Application application) {
         super(application);
@@ -33,6 +41,13 @@
         // switchMap drops the LiveData of the previous query, so rows from an old filter stop
         // arriving once a new query is set.
         accounts = Transformations.switchMap(queryLive, query -> selectAccounts(query));
+    }
+    /**
+     * The published query, for screens that show the active filter. A refinement still waiting
+     * for a group is not in it yet.
+     */
+    LiveData<AccountQuery> getQuery() {
+        return queryLive;
     }
     /**
      * A non-null name wins over includeAll: setQuery("Cash", true, "G") takes the by-name branch.
@@ -54,7 +69,8 @@
         return repository.getAccountNames();
     }
     /**
-     * Same LiveData for every call and every group; call setQuery to choose the rows it carries.
+     * Same LiveData for every call and every group; call setQuery or one of the refinements to
+     * choose the rows it carries.
      */
     LiveData<List<Account>> getAccountsLive(String group){
         return accounts;
@@ -98,16 +114,51 @@
     }
     public void setQuery(String name, boolean includeAll, String group) {
         AccountQuery query = new AccountQuery(name, includeAll, group);
+        draft = query;
         // LiveData.setValue needs the main thread, and each call runs selectAccounts again.
+        queryLive.setValue(query);
+    }
+    /**
+     * Changes only the name of the latest query; a null name goes back to the group branches.
+     */
+    public void setName(String name) {
+        refine(draft.withName(name));
+    }
+    public void clearName() {
+        refine(draft.withName(null));
+    }
+    /**
+     * Changes only includeAll; while a name is set the by-name branch still wins.
+     */
+    public void setIncludeAll(boolean includeAll) {
+        refine(draft.withIncludeAll(includeAll));
+    }
+    public void setGroup(String group) {
+        refine(draft.withGroup(group));
+    }
+    /**
+     * Remembers the refined query and publishes it, unless it has no group yet or matches the
+     * published query; a match would only rebuild the same repository LiveData. Main thread only,
+     * like setQuery.
+     */
+    private void refine(AccountQuery query) {
+        draft = query;
+        if (query.group == null || query.sameAs(queryLive.getValue())) {
+            return;
+        }
         queryLive.setValue(query);
     }
     public int countAccountsIn(String[] names) {
         return repository.countAccountsIn(names);
     }
     /**
-     * Immutable filter; a fresh one is made for each setQuery.
+     * Immutable filter; a fresh one is made for each setQuery and each refinement.
      */
     static class AccountQuery {
+        /**
+         * No name, group rows only and no group yet: where refinements start before any setQuery.
+         */
+        static final AccountQuery NONE = new AccountQuery(null, false, null);
         final String name;
         final boolean includeAll;
         final String group;
@@ -117,6 +168,28 @@
             this.includeAll = includeAll;
             this.group = group;
         }
+
+        AccountQuery withName(String name) {
+            return new AccountQuery(name, includeAll, group);
+        }
+
+        AccountQuery withIncludeAll(boolean includeAll) {
+            return new AccountQuery(name, includeAll, group);
+        }
+
+        AccountQuery withGroup(String group) {
+            return new AccountQuery(name, includeAll, group);
+        }
+
+        /**
+         * Field-by-field match; a null other never matches.
+         */
+        boolean sameAs(AccountQuery other) {
+            return other != null
+                    && includeAll == other.includeAll
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(group, other.group);
+        }
     }
 
 }
